The map screen loses track of its type in several edge cases. If "key_ky_type" is missing or blank at launch, the type ends up null or blank instead of staying at its "0" default. A recreated screen whose saved state has no usable value ignores a good one in the intent. A new intent delivered to the running screen never changes the type.

Please make the screen prefer a usable saved value, then the intent's, then "0", and let a new intent replace the type only when it carries a non-blank value. Non-blank values should be kept exactly as sent.

The field mFromType is declared with "0", which reads like a default, but it does not act as one. initDataViewLater assigns it unconditionally, from the saved bundle when there is one and from the intent otherwise. Both getString and getStringExtra return null for an absent key, so a launch without "key_ky_type" overwrites "0" with null. An empty or blank string passes through untouched as well, and means no more to a reader of the type than a missing one.

The second weakness is the choice of source. The branch asks only whether savedInstanceState is non-null, not whether it holds a value under the key. A bundle can exist for other reasons, such as view state, and the header says the type is written back on save, so a null type at save time leaves nothing useful to restore. In that case the intent is never consulted, even if it carries a perfectly good value.

The third is onNewIntent. It calls setIntent, so later reads of the intent see the newest one, but the type is taken from the intent only in initDataViewLater. I expect that to run once per creation, though the base class decides it. A running screen that receives a different type therefore holds a new intent and an old mFromType, and the two disagree until something else assigns the field.

All three come down to one rule: take the first usable candidate, and if there is none, leave the field alone. I put that rule in a small private function, updateFromType, which accepts candidates in order of priority. At creation it gets the saved value and then the intent's value; on a new intent it gets only that intent's value. Leaving the field alone is what makes "0" a real default at creation, without repeating the literal, and it also keeps the current type when a new intent says nothing about it. An elvis chain in each place would also work, but the blank check would be written three times and the fallback would differ between creation and onNewIntent.

Some values show the difference. Launched with no key and no saved state, the present code yields null, and the new code leaves "0". Recreated with a bundle lacking the key and an intent carrying "2", the present code yields null and the new code "2". With "1" held and a new intent carrying "3", the present code stays at "1" and the new code moves to "3"; if that new intent carries "" instead, the type remains "1". A saved "1" alongside an intent "2" still gives "1", because the saved value comes first.

Reading the intent while a saved bundle exists is new, so I use a safe call there. onNewIntent accepts a nullable Intent and passes it straight to setIntent, and I don't want restoration to fail on an absent intent that was previously never touched on that path. I don't trim anything: a non-blank value is stored as it arrived, since whatever compares it probably expects the exact text. The property stays a nullable var, so code that reads or assigns it still compiles.

MarkerMapController2 receives this activity in its constructor, so it may well read mFromType. If it does, it will now meet "0" where it could have met null, which fits the declared initial value but should be checked against any null branch there. It is also worth checking whether it reads the type at each query or copies it early. A new intent updates the field only; I don't trigger a store query from it, as refreshing is a separate decision.

Tests should pin the order and the fallbacks: saved over intent, intent when the saved value is absent or blank, "0" when both are unusable, replacement by a usable new intent, and no change after a null intent or one without the key. The comments on the file and on the field describe the old null outcome and the two-source rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map screen. A lazily built MarkerMapController2 over mBinding.mapRoot supplies the
  * MapProxy that initDataView wires to the location and refresh buttons. The "key_ky_type" value
- * moves from saved state, or else from the launch intent, into mFromType, and is written back on
- * save.
+ * moves from saved state, or else from the launch intent, into mFromType, which stays "0" if
+ * neither has a usable one. A new intent with a usable value replaces it, and it is written back
+ * on save.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -20,8 +21,8 @@
 class SvTeam2ScStoreMapActivity: BaseMvvmActivity<ToolSvActivityTeam2ScStoreMapLayoutBinding, BaseViewModel>() {
 
     /**
-     * Holds "0" only until initDataViewLater assigns it, and becomes null if neither source has
-     * the key.
+     * Starts as "0" and stays so until the saved state, the launch intent or a new intent
+     * supplies a non-blank "key_ky_type". A missing or blank value never overwrites it.
      */
     var mFromType: String? = "0"
 
@@ -62,12 +63,11 @@
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
-        // A saved bundle takes priority, so a recreated activity ignores the intent.
-        mFromType = if (savedInstanceState != null) {
-            savedInstanceState.getString("key_ky_type")
-        }else{
-            intent.getStringExtra("key_ky_type")
-        }
+        // A saved value takes priority, but a bundle without a usable one falls back to the intent.
+        updateFromType(
+            savedInstanceState?.getString("key_ky_type"),
+            intent?.getStringExtra("key_ky_type")
+        )
     }
 
 
@@ -77,6 +77,21 @@
         super.onNewIntent(intent)
         // Later reads of intent see this newest one.
         setIntent(intent)
+        // Without a usable value in the new intent, the current type is kept.
+        updateFromType(intent?.getStringExtra("key_ky_type"))
+    }
+
+    /**
+     * Stores the first candidate that is neither null nor blank in mFromType, exactly as it was
+     * sent. Leaves mFromType as it is when no candidate is usable.
+     *
+     * @param candidates possible values, highest priority first
+     */
+    private fun updateFromType(vararg candidates: String?) {
+        val usable = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (usable != null) {
+            mFromType = usable
+        }
     }
 
 
